Opening a folder from the local folders grid makes the whole grid flicker. Shortly after the click every cell is rebound, which blanks every thumbnail and fetches every cover again, only so that one read marker can appear. The same happens whenever the host refills the list with folders that are already on screen. The grid should update read markers in place, and keep a thumbnail that is already shown or still loading when a cell is rebound to the same cover. The host also needs a cheap way to refresh all read markers, for example when returning to the screen.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` always sets the read marker from `ReadFolders.isRead(folder.id)`, calls `setImageDrawable(null)` on the thumbnail, disposes any pending load and starts a new `ImageManager.getBitmap(folder.cover.imageUrl, CdnClient.ImageSize.thumbs)` subscription. Every rebind of a cell is therefore a full reload of its image, even when nothing about the cover has changed.

The click listener makes this costly. After `onItemClick(folder)` it posts `LocalFoldersAdapter.this::notifyDataSetChanged` with a delay of 200L. The comment says the goal is to update the read marker, but `notifyDataSetChanged` rebinds every visible holder. Each of them runs the full path above. Say a grid shows twelve covers and the user taps folder "1042". Under the present lines, 200 ms later all twelve cells go blank and twelve thumbnail loads start, only so that the marker on one cell can become visible.

The host fills `items` with `clear()` and `addAll(data.localFolders)` and then notifies. That notify most likely is `notifyDataSetChanged` as well, so a refresh that brings back the same folders causes the same blank-and-reload for every cell. Stable ids are on, so RecyclerView usually hands each cell back the holder that already shows its cover, and the work is wasted.

I see two separate needs behind this. The first is a way to touch only the read marker. The second is a full bind that notices it already holds the right cover. Both serve the one goal: visible cells stop flickering when nothing about their image has changed.

For the first need I use RecyclerView's payload mechanism. I add a private sentinel object `PAYLOAD_READ_STATE` and override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has a raw `List` parameter. My override must take a raw `List` too. A `List<Object>` parameter would clash by erasure instead of overriding, so the raw type is needed here and also matches the file's style. If the payload list is non-empty and every entry is the sentinel, the override only calls a new `bindReadMarker()` on the holder. In every other case, including an empty list or a payload it does not know, it falls through to the existing full bind, so plain notifications behave as before.

The click handler then posts a lambda instead of the method reference. The lambda reads `viewHolder.getAdapterPosition()` when it runs. If that position is not `RecyclerView.NO_POSITION`, it calls `notifyItemChanged(clickedPosition, PAYLOAD_READ_STATE)`. The local must not be named `position`, because a lambda may not shadow the enclosing method parameter. Reading the position at run time, not capturing it at bind time, matters: within those 200 ms the list may have been refilled and the holder may sit elsewhere or be detached. If by then the holder shows a different folder, the payload bind refreshes that folder's marker, which is harmless. With the payload, RecyclerView calls the three-argument bind on the same holder, and the thumbnail is never touched.

For the host I add a public `refreshReadMarkers()`. It sends the same payload over the range `0` to `items.size()`, and it is guarded against an empty list. A screen coming back to the front can call it to show folders that were read elsewhere, without reloading any images. No current caller uses it, and nothing existing depends on it.

For the second need the holder remembers the cover URL its last load was started for, in a new field `thumbImageUrl`. The full bind still sets `localFolder`, the read marker, the click listener and `folderVersionId` as before. Then, if `folder.cover.imageUrl` is non-null and equals `thumbImageUrl`, it returns early: the thumbnail is either already shown or still on its way through the current subscription, and both should be left alone. Otherwise it clears the image, disposes the old subscription, stores the new URL and starts the load, as today. The check is on the URL, not on the folder id, because a folder that keeps its id but gets a new cover must still reload. A null URL never matches, so those binds keep today's behaviour of always asking `ImageManager`.

A failed load needs care. If `thumbImageUrl` stayed set after an error, the cell would keep a blank thumbnail forever, because every later bind would see a matching URL and skip the load. So the error handler sets `thumbImageUrl` back to null before it logs to Crashlytics as it does now. The error callback comes through `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, where the bind code also runs. The handler cannot belong to an older load either: a bind with a different URL disposes the previous subscription before it starts the new one.

Reordering the bind has one more effect. The clear of the thumbnail moves below the early return, so it only happens when a new load is about to start. The comment about recycled cells showing nothing until their own image arrives is still true for that case. I rewrite the comment on disposing so it speaks of the previous cover, not the previous folder. I also update the comment at the top of the file, because it describes binding as always starting a load. I also change the click comment, which now refreshes one cell instead of the list.

In the holder, the inline visibility expression moves into `bindReadMarker()`, which reads `localFolder.id`. Both the full bind and the payload bind use it. `setBitmap` calls it too, so its comment saying the marker is refreshed when a thumbnail arrives stays accurate. The payload path only runs for holders that are already bound, so `localFolder` is set when it runs. `folderVersionId` and `localFolder` stay public with the same meaning, and the fragment's scroll listener reads the holder's public fields as before. `items`, the constructor and the listener interface are unchanged, so the host's clear, addAll and notify sequence still compiles and works.

Now the worked examples. Tapping "1042" in a twelve-cell grid today causes twelve blanks and twelve fetches. Afterwards it causes one `notifyItemChanged` with the payload, and one marker changes from GONE to VISIBLE if `ReadFolders.isRead("1042")` is now true. Refilling `items` with the same twelve folders today again causes twelve blanks and twelve fetches. Afterwards each rebound holder finds its URL already in `thumbImageUrl` and keeps its image. A holder recycled onto a folder with a different cover still blanks and loads, exactly as before.

A test should pin down four things. A payload-only bind leaves the thumbnail drawable and the subscription untouched but updates the marker. A full bind with an unchanged URL starts no new `ImageManager` call. A full bind with a new URL clears the image and disposes the old subscription. After a load error, the next bind for the same URL tries the load again.

@@ -1,10 +1,12 @@
 /*
  * Shows local folders as grid cells, each with a cover thumbnail and a read marker. The host fills
  * the public items list and must then notify the adapter. Binding sets the marker from
- * ReadFolders, starts an asynchronous thumbnail load through ImageManager and passes clicks to the
- * supplied listener. Each ViewHolder keeps its current folder, its numeric folder id and the
- * subscription of its pending load, so a recycled holder can cancel the old load before starting
- * the new one.
+ * ReadFolders, starts an asynchronous thumbnail load through ImageManager when the cell's cover
+ * changes and passes clicks to the supplied listener. Read markers can be refreshed on their own
+ * through a payload, without touching thumbnails. Each ViewHolder keeps its current folder, its
+ * numeric folder id, the cover URL of its last load and the subscription of its pending load, so
+ * a recycled holder can cancel the old load before starting the new one and a rebind for the same
+ * cover keeps what is already shown.
  */
 package nl.galrelor.home;
 
@@ -35,6 +37,11 @@
 	public final String TAG = LocalFoldersAdapter.class.getSimpleName();
 
 	/**
+	 * Payload that asks a bound cell to refresh only its read marker, leaving its thumbnail as is.
+	 */
+	private static final Object PAYLOAD_READ_STATE = new Object();
+
+	/**
 	 * Owned by the caller, which replaces its contents and must then notify the adapter; stable
 	 * ids are derived from each entry's id.
 	 */
@@ -47,6 +54,15 @@
 		super();
 		this.onItemClickListener = onItemClickListener;
 		setHasStableIds(true);
+	}
+
+	/**
+	 * Updates the read marker of every cell from ReadFolders without reloading any thumbnail, for
+	 * example when the host comes back to the front after folders were read elsewhere.
+	 */
+	public void refreshReadMarkers() {
+		if (!items.isEmpty())
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_READ_STATE);
 	}
 
 	@Override
@@ -63,34 +79,66 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		boolean onlyReadState = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_READ_STATE) {
+				onlyReadState = false;
+				break;
+			}
+		}
+		if (!onlyReadState) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Payload binds only reach holders that are already bound, so localFolder is set.
+		((ViewHolder) holder).bindReadMarker();
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
 		final LocalFoldersQuery.LocalFolder folder = items.get(position);
 		viewHolder.localFolder = folder;
-		viewHolder.isReadTextView.setVisibility(ReadFolders.isRead(folder.id) ? View.VISIBLE : View.GONE);
-		// Clears the previous thumbnail so a recycled cell shows nothing until its own image
-		// arrives.
-		viewHolder.thumbImageView.setImageDrawable(null);
+		viewHolder.bindReadMarker();
 		viewHolder.itemView.setOnClickListener(v -> {
 			onItemClickListener.onItemClick(folder);
-			// Refresh the list shortly after opening so the read marker is updated
-			viewHolder.itemView.postDelayed(LocalFoldersAdapter.this::notifyDataSetChanged, 200L);
+			// Refresh this cell's read marker shortly after opening, leaving every thumbnail as is
+			viewHolder.itemView.postDelayed(() -> {
+				int clickedPosition = viewHolder.getAdapterPosition();
+				if (clickedPosition != RecyclerView.NO_POSITION)
+					notifyItemChanged(clickedPosition, PAYLOAD_READ_STATE);
+			}, 200L);
 		});
 		// The folder id must be a numeric string, or Integer.parseInt throws
 		// NumberFormatException; the fragment's scroll listener reads this value when it records
 		// impressions.
 		viewHolder.folderVersionId = Integer.parseInt(folder.id);
 
-		// Disposes the load started for the holder's previous folder so that its late bitmap
+		// A rebind for the same cover, as after the host refills items and notifies, keeps the
+		// thumbnail that is shown or still loading instead of blanking the cell and fetching it
+		// again.
+		final String imageUrl = folder.cover.imageUrl;
+		if (imageUrl != null && imageUrl.equals(viewHolder.thumbImageUrl))
+			return;
+
+		// Clears the previous thumbnail so a recycled cell shows nothing until its own image
+		// arrives.
+		viewHolder.thumbImageView.setImageDrawable(null);
+
+		// Disposes the load started for the holder's previous cover so that its late bitmap
 		// cannot land in this cell.
 		if (viewHolder.imageLoaderDisposable != null && !viewHolder.imageLoaderDisposable.isDisposed())
 			viewHolder.imageLoaderDisposable.dispose();
 
-		viewHolder.imageLoaderDisposable = ImageManager.getBitmap(folder.cover.imageUrl, CdnClient.ImageSize.thumbs)
+		viewHolder.thumbImageUrl = imageUrl;
+		viewHolder.imageLoaderDisposable = ImageManager.getBitmap(imageUrl, CdnClient.ImageSize.thumbs)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(bitmap -> {
 			viewHolder.setBitmap(bitmap);
 		}, throwable -> {
+				// Forgets the failed cover so the next bind of this cell tries it again
+				viewHolder.thumbImageUrl = null;
 				App.logToCrashlytics(TAG, "Error while loading folder thumb", throwable);
 			});
 	}
@@ -112,6 +160,12 @@
 		public LocalFoldersQuery.LocalFolder localFolder;
 
 		public Disposable imageLoaderDisposable;
+
+		/**
+		 * Cover URL of the thumbnail shown or still loading in this cell, or null when there is
+		 * none or its load failed.
+		 */
+		public String thumbImageUrl;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -123,6 +177,13 @@
 			thumbImageView.setImageBitmap(bitmap);
 
 			// The read marker is set on bind and refreshed again when a thumbnail arrives.
+			bindReadMarker();
+		}
+
+		/**
+		 * Shows or hides the read marker for the folder this holder is bound to.
+		 */
+		public final void bindReadMarker() {
 			isReadTextView.setVisibility(ReadFolders.isRead(this.localFolder.id) ? View.VISIBLE : View.GONE);
 		}
 	}
